The start runner always opens the launcher screens on Robolectric's default device: one size, portrait, day mode. There is no way to see how a screen lays out in landscape, on a larger screen or at another density without changing code. Even if the device could be changed, every run would write the same target/<Activity>.png and overwrite the picture from the last device. I want the device to be chosen on the start command with ordinary resource qualifiers. A run on another device should say which device it used and keep its own picture. A plain run should behave exactly as it does now.

Today `start()` reads a single system property, `screen`, and uses it only to filter the launcher activities by name suffix. It never touches the device configuration, so every activity is built by `Robolectric.buildActivity(...).setup()` under whatever qualifiers the runner starts with. The decor view is then measured and laid out at its current width and height. The texts are printed under a `"== " + name` header, and the window is drawn into `"target/" + activity.getClass().getSimpleName() + ".png"`. Nothing in that name depends on the device. A second run on a different configuration would therefore replace the first picture.

Robolectric already has the tool for this: `RuntimeEnvironment.setQualifiers(String)`. It takes the same strings as a resource directory name, such as `land`, `w480dp-h800dp-xhdpi` or `night`. A leading `+` adds to the current device instead of replacing it. Since the file already uses `RuntimeEnvironment`, a second system property, `qualifiers`, read right beside `screen`, fits the existing way the runner is driven. It needs no new dependency. I trim it and default it to the empty string, the same way `screen` defaults. When it is empty, nothing is called and nothing changes.

The call has to happen before the loop builds any activity, because `setup()` is what inflates the layout under the current configuration. Calling it once before the loop is enough, since all selected screens should share one device. I considered the `@Config(qualifiers = ...)` annotation. It is fixed at compile time, so it cannot be driven from the start command. Setting the qualifiers inside the loop per activity would only repeat the same call.

A mistyped qualifier string should fail loudly, not fall back silently. `setQualifiers` probably throws `IllegalArgumentException` when the string does not parse. I catch that and rethrow it with the property name and the given value in the message, keeping the original as the cause. A user then sees at once which option was wrong.

The runner has to name the device in two places. The header gets the qualifiers and the pixel size the decor view ended up with, so the printed texts can be matched to a layout. The PNG name gets a suffix built from the qualifiers, so pictures from several devices sit side by side in target/. For the suffix I replace every run of characters other than letters and digits with a dash and strip a dash at either end. That keeps the name safe for any file system. With an empty qualifier string, both additions are empty. The header stays exactly `"== " + name`, and the file name stays `target/<SimpleName>.png`. Existing output and anyone reading those files see no difference.

Take `-Dscreen=ListDragActivity` with no qualifiers. The runner starts `ListDragActivity` as now, prints `== ` followed by its full class name, and writes `target/ListDragActivity.png`. That is the same as the present lines. Now add `-Dqualifiers=+land`. The device is first turned to landscape. The header becomes the class name followed by ` [+land, WxH px]`, where W and H are the decor view's width and height. The picture goes to `target/ListDragActivity-land.png`, because the `+` is turned into a dash and then stripped. With `-Dqualifiers=w480dp-h800dp`, the suffix is `-w480dp-h800dp` and the dashes stay as they are. A string made only of punctuation, such as a lone `+`, yields an empty suffix. That picture then shares the default name, which is acceptable since such a string adds nothing to the device anyway.

The class comment describes the properties the runner understands, so it gets a paragraph on `-Dqualifiers`. That paragraph covers the accepted form, the `+` prefix, and that the qualifiers appear in the header and the PNG name. The header and file name logic go into two small static helpers next to `print`. This keeps the loop body readable, and the helpers can be checked without an activity.

A test of this should pin down three things. First, the suffix helper maps `""` to `""`, `+land` to `-land`, and `w480dp-h800dp-xhdpi` to itself with a leading dash. Second, the header addition is empty without qualifiers. Third, a run with `land` produces a decor view wider than it is tall, while the default run does not. The filter by `screen`, the AsyncTask executor override, the text printing and the PNG encoding all stay as they are.

@@ -24,6 +24,11 @@
  * out of the tests): starts each launcher screen of the manifest, or the one named by
  * -Dscreen=ListDragActivity|ListPushActivity, waits until its page has loaded, prints the texts
  * on the screen and writes a PNG of the window to target/.
+ * <p>
+ * -Dqualifiers=... starts the screens under other device qualifiers, written as in a resource
+ * directory name, e.g. land, w480dp-h800dp-xhdpi or +night (a leading + adds to the default
+ * device instead of replacing it). The qualifiers then follow the screen's name in the header
+ * and in the PNG's name, so that runs on several devices do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,15 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		String screen = System.getProperty("screen", "");
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			try {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("-Dqualifiers=" + qualifiers
+						+ " is no valid set of resource qualifiers", e);
+			}
+		}
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0)) {
 			String name = info.activityInfo.name;
@@ -47,17 +61,32 @@
 			root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, root.getWidth(), root.getHeight());
-			System.out.println("== " + name);
+			System.out.println("== " + name + describe(qualifiers, root));
 			print(root);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			String png = "target/" + activity.getClass().getSimpleName() + ".png";
+			String png = "target/" + activity.getClass().getSimpleName() + suffix(qualifiers)
+					+ ".png";
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("window written to " + png);
 		}
+	}
+
+	/** The header's addition for the qualifiers, with the window size they give; empty without. */
+	static String describe(String qualifiers, View root) {
+		if (qualifiers.isEmpty()) {
+			return "";
+		}
+		return " [" + qualifiers + ", " + root.getWidth() + "x" + root.getHeight() + " px]";
+	}
+
+	/** The PNG name's addition for the qualifiers, in letters, digits and dashes; empty without. */
+	static String suffix(String qualifiers) {
+		String part = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		return part.isEmpty() ? "" : "-" + part;
 	}
 
 	static void print(View view) {
